When the reservation screen is recreated, for example after the device is rotated or the process is reclaimed while the map picker is open, the origin the user picked is lost. The origin text goes blank and reserve asks for an origin again. The picked origin should survive recreation.

The picked origin exists only in the `origin` field. `onActivityResult` sets it when the map picker returns RESULT_OK with data, and also puts its name into `text_origin`. `onCreate` only wires the listeners and sets the title and destination texts. Nothing writes `origin` into the instance state, so a recreated activity starts with `origin == null`. `reserve` then shows the pick-origin toast even though the user chose a place a moment ago. The risk is high here because the user leaves this screen for LocationOriginActivity, which is exactly when the system may destroy it.

I want to keep the origin in the saved-state bundle and read it back in `onCreate`. The intent extra from the picker already carries `PoiModel` as a serializable, so it is probably Serializable. That lets me use `putSerializable` and `getSerializable` and keep the type as it is. I prefer this over re-asking the picker or persisting the origin elsewhere, because the bundle is the lifecycle-bound place for a transient pick like this. The key goes into a package-level constant next to `REQUEST_ORIGIN`. The comment on `origin` must now say it can also be restored.

For edge cases: if nothing was picked, the saved value is null and the restore leaves `origin` null and the text untouched, as today. After process death with a pending pick, `onCreate` restores the old origin first and `onActivityResult` then overwrites it with the new one. The newer pick wins. I deliberately save only the origin. The reserved `ride` and the consultant swap are a separate matter, and a comment should say so rather than imply more is kept.

For example, the user picks a POI and rotates the screen. Today `origin` is null afterwards, `text_origin` shows its default, and tapping reserve gives the toast. With the change, `origin` is the same POI, `text_origin` shows its name, and reserve proceeds to the request. If the user rotates before picking anything, both versions behave the same. A test should recreate the activity after delivering an origin result and check that the origin and its text remain.

@@ -36,9 +36,13 @@
      * Request code checked in onActivityResult to tell the origin pick apart from other results.
      */
     static final int REQUEST_ORIGIN = 1;
+    /**
+     * Key under which the picked origin is kept across recreation of the activity.
+     */
+    static final String STATE_ORIGIN = "origin";
 
     /**
-     * Null until an origin is picked; reserve refuses to run without it.
+     * Null until an origin is picked or restored from saved state; reserve refuses to run without it.
      */
     PoiModel origin;
     /**
@@ -68,6 +72,20 @@
                 startActivity(new Intent(this, LookHousesFootprintActivity.class));
             }
         });
+        // An origin picked before the activity was recreated is restored along with its text.
+        if (savedInstanceState != null) {
+            origin = (PoiModel) savedInstanceState.getSerializable(STATE_ORIGIN);
+            if (origin != null) {
+                ((TextView) findViewById(R.id.text_origin)).setText(origin.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the origin is kept here; the reserved ride is not.
+        outState.putSerializable(STATE_ORIGIN, origin);
     }
 
     @Override
